When a rewarded video grants its reward, the app receives a reward item whose custom data is always null. That leaves nothing to tie the reward back to the user or ad slot it was earned for. The reward should carry the user id and the slot id of the load that produced it.

Today `loadRewardVideo` puts the user id into the Sigmob options map as `String.valueOf(adSlot.getUserID())`. It then registers a listener whose `onRewardAdRewarded` hands an anonymous `MediationRewardItem` to `callRewardVideoRewardVerify`. That item's `getCustomData` returns null. So the only real information in the reward is `rewardVerify`. An app that wants to reconcile rewards, for example on its server, has to track elsewhere which user and slot the ad belonged to. Both values are already known inside `loadRewardVideo`, so surfacing them is cheap.

I plan to capture both values as locals at the start of the load: the string user id and a copy of `slotId`. The anonymous item's `getCustomData` then builds a fresh map with `user_id` and `slot_id` from those locals.

I deliberately avoid reading the `slotId` field from inside the callback. The field is overwritten by every later load, so a reward arriving after a second load would report the wrong slot. The locals are effectively final and belong to the load that registered this listener. The options map reuses the same user id local, so Sigmob receives the same string as before. The request still gets `adSlot.getUserID()` unchanged.

Edge cases:
- A null user id becomes the string "null", which matches what the options map already gets today.
- The reward name stays null and the amount stays 0. Only the custom data changes.
- The comment above `callRewardVideoRewardVerify` says the custom data is null, so it has to be rewritten.

Example: a load with user id "u42" and slot id "123" now yields custom data {user_id=u42, slot_id=123}, where today it yields null. If a second load for slot "456" starts before the first ad's reward fires, the first reward still reports slot_id=123.

A test should check that the map holds exactly these two keys with the load's values, and that `rewardVerify` still follows `windRewardInfo.isReward()`.

@@ -51,9 +51,12 @@
   // 加载的核心方法
   private void loadRewardVideo(MediationCustomServiceConfig config, AdSlot adSlot) {
     slotId = config.getADNNetworkSlotId();
+    // Kept locally so the reward callback reports the values of this load, not a later one.
+    final String loadSlotId = slotId;
+    final String userId = String.valueOf(adSlot.getUserID());
     Map<String, Object> options = new HashMap<>();
     // The user id goes into the options map as a string and is also passed to the request itself.
-    options.put("user_id", String.valueOf(adSlot.getUserID()));
+    options.put("user_id", userId);
 
     WindRewardAdRequest request = new WindRewardAdRequest(slotId, adSlot.getUserID(), options);
 
@@ -70,13 +73,16 @@
 
       @Override
       public void onRewardAdRewarded(WindRewardInfo windRewardInfo, String s) {
-        // The reward is verified only when Sigmob's reward info says it was earned. Its name and
-        // custom data are null and its amount is 0.
+        // The reward is verified only when Sigmob's reward info says it was earned. Its name is
+        // null and its amount is 0; the custom data carries the user id and slot id of the load.
         callRewardVideoRewardVerify(new MediationRewardItem() {
 
           @Override
           public Map<String, Object> getCustomData() {
-            return null;
+            Map<String, Object> customData = new HashMap<>();
+            customData.put("user_id", userId);
+            customData.put("slot_id", loadSlotId);
+            return customData;
           }
 
           @Override
